Switching the foreground mode back to "follow the skin" only puts the text and hint colors back. Cards, button backgrounds, strokes, separators, the inset and the pressed color keep the white-on-dark or dark-on-light values of the earlier forced mode. The screen ends up with the skin's dark text on dark cards, or white strokes on a light skin, until the skin is reapplied. Returning to "follow the skin" should restore the skin's full foreground set.

applyFgMode has two forced modes, mode 0 for white text and any other non-negative value for dark text. Each one writes TEXT, HINT, INSET, CARD_STROKE, BTN_STROKE, SEPARATOR, BTN_BG_PRESSED, CARD_BASE and BTN_BG_BASE. A negative mode only does TEXT = TEXT_BASE; HINT = HINT_BASE and returns. That is the cause: applySkin records TEXT_BASE and HINT_BASE, but nothing remembers the skin's own values for the other seven fields, so they cannot be undone. A concrete case is SKIN_GOD followed by applyFgMode(0) and then applyFgMode(-1). TEXT goes back to -15000801, which is dark, but CARD_BASE stays 0xFF1C1C1E and INSET stays 0xFF3A3A3C. The next setCardAlpha then paints dark cards under dark text. Other screens read Theme.CARD, CARD_STROKE, SEPARATOR, INSET and BTN_BG straight from these fields, so they all get the stale colors.

I will follow the pattern TEXT_BASE and HINT_BASE already use. I add private fields that hold the skin's values of the seven replaced colors, and applySkin fills them at its end, next to the existing base capture. Every skin branch assigns INSET, both strokes, SEPARATOR, BTN_BG_PRESSED, CARD and BTN_BG, so the captured values really are the skin's own. The new fields are initialised from the current field initialisers, which are declared earlier in the class, so static init order is fine. A negative mode called before any applySkin then changes nothing.

Restoring the card and button bases on every negative call would be wrong. The normal order is applySkin, then applyCardColor, then applyFgMode(-1), and in that order an unconditional restore would throw away the user's card color. So I keep a flag that is set when a forced mode runs and cleared by applySkin and by the restore itself. The negative path restores the seven fields only when the flag is set. After applySkin alone, applyFgMode(-1) behaves exactly as today.

One caller-visible effect remains. If applyCardColor or applyBtnColor was applied while a forced mode was active, going back to -1 returns the bases to the skin's colors, so the caller has to reapply those colors. That matches how applySkin and the forced modes already discard them. The method comment has to say this instead of claiming that only TEXT and HINT come back. CARD and BTN_BG are still not touched, so setCardAlpha and setBtnAlpha still have to run afterwards. The applySkin comment about replacing earlier applyFgMode results stays true.

A test should check three sequences. First, applySkin(SKIN_GOD), applyFgMode(0), applyFgMode(-1) must give CARD_BASE -1, INSET -922401, CARD_STROKE -1383470 and SEPARATOR -1580848. Second, applySkin, applyCardColor(c), applyFgMode(-1) must keep CARD_BASE equal to c. Third, calling applyFgMode(1) and then (-1) on SKIN_IOSDARK must bring CARD_BASE back to -14935010 and not leave 0xFFFFFFFF.

@@ -127,16 +127,33 @@
     // ---------- 前景模式 ----------
     // fgMode<0：还原当前皮肤的 TEXT/HINT；
     // 0=白字（适配深底）；其它=深字（适配浅底）。同时替换描边、分隔、按压态及卡片/按钮基色。
+    // Skin's own values of the colors a forced mode replaces; applySkin records them. They start
+    // from the initial colors above so a negative mode before any applySkin changes nothing.
+    private static int INSET_SKIN = INSET, CARD_STROKE_SKIN = CARD_STROKE, BTN_STROKE_SKIN = BTN_STROKE;
+    private static int SEPARATOR_SKIN = SEPARATOR, BTN_BG_PRESSED_SKIN = BTN_BG_PRESSED;
+    private static int CARD_BASE_SKIN = CARD_BASE, BTN_BG_BASE_SKIN = BTN_BG_BASE;
+    /** True while a mode 0 or non-zero call has overwritten the skin's foreground set. */
+    private static boolean sFgForced = false;
+
     public static void applyFgMode(int fgMode) {
-        // A negative mode restores only TEXT and HINT; INSET, the strokes, the separator, the
-        // pressed color and the card/button bases keep whatever a previous mode 0 or non-zero call
-        // forced until the next applySkin. CARD and BTN_BG are not touched here, so setCardAlpha
-        // and setBtnAlpha must run afterwards for new bases to show.
+        // A negative mode restores TEXT and HINT and, if a forced mode replaced them since the
+        // last applySkin, also INSET, the strokes, the separator, the pressed color and the
+        // card/button bases. Restoring the bases drops a color set through applyCardColor or
+        // applyBtnColor while a forced mode was active, so those must run again afterwards. CARD
+        // and BTN_BG are not touched here, so setCardAlpha and setBtnAlpha must run afterwards for
+        // new bases to show.
         try {
             if (fgMode < 0) {
                 TEXT = TEXT_BASE; HINT = HINT_BASE;
+                if (sFgForced) {
+                    INSET = INSET_SKIN; CARD_STROKE = CARD_STROKE_SKIN; BTN_STROKE = BTN_STROKE_SKIN;
+                    SEPARATOR = SEPARATOR_SKIN; BTN_BG_PRESSED = BTN_BG_PRESSED_SKIN;
+                    CARD_BASE = CARD_BASE_SKIN; BTN_BG_BASE = BTN_BG_BASE_SKIN;
+                    sFgForced = false;
+                }
                 return;
             }
+            sFgForced = true;
             if (fgMode == 0) {
                 TEXT = 0xFFFFFFFF;
                 HINT = 0xCCFFFFFF;            // 80% white
@@ -501,6 +518,10 @@
             // notifies listeners.
             CARD_BASE = CARD; BTN_BG_BASE = BTN_BG;
             TEXT_BASE = TEXT; HINT_BASE = HINT; // 记录当前皮肤的基色，供透明度与前景模式还原
+            INSET_SKIN = INSET; CARD_STROKE_SKIN = CARD_STROKE; BTN_STROKE_SKIN = BTN_STROKE;
+            SEPARATOR_SKIN = SEPARATOR; BTN_BG_PRESSED_SKIN = BTN_BG_PRESSED;
+            CARD_BASE_SKIN = CARD_BASE; BTN_BG_BASE_SKIN = BTN_BG_BASE;
+            sFgForced = false;
         } catch (Throwable ignored) {}
     }
 
